The tab counts on the music home screen can go stale and stay wrong. A media change that arrives while a count query is already running is simply dropped, so the labels show whatever that query saw until the user leaves and returns. When storage is unmounted, nothing redraws and the old numbers stay on screen. A query that finishes after the screen is destroyed still draws into it. The counts should always catch up with the latest change, drop to zero when storage is gone, and never be drawn half-updated or after teardown.

The counts come from QueryNumTask, which runs six MusicUtils and FavoritePlaylist queries plus a folder sync on a background thread. Every trigger goes through refresh(): the media-store observer, the favorites broadcast and onResume. refresh() clears mNeedRefresh and calls updateItemNum(). updateItemNum() creates a task if the field is null and executes it unless its status is RUNNING. The comment says this collapses a burst of notifications into the query already in flight. That is only safe when the running query started after the change. Otherwise the change is lost.

Here is a concrete case. A query starts and reads a song count of 100. The scanner then inserts five tracks and the observer fires. refresh() sets mNeedRefresh to false, updateItemNum() finds the task RUNNING and returns. The query finishes and draws "100". No later trigger comes until the next onResume, so the label stays at 100 while the store holds 105. mNeedRefresh is set and cleared but never read, so nothing remembers that a newer count was wanted.

I want mNeedRefresh to carry that meaning: a recount has been asked for and has not yet started. refresh() will set it to true, not false. updateItemNum() clears it only when it actually starts a query. When the query ends, onPostExecute checks the flag. If a request arrived during the run and the screen is not paused, it starts one more query. In the example, the observer leaves the flag true, the first query draws 100, and a second query starts at once and draws 105. A burst of ten notifications during one query still costs only one extra query, so the collapsing benefit stays.

The paused case must keep working. The observer already skips refresh() while mIsPaused is set, and onResume always calls refresh(). If a query ends while paused with the flag set, I don't restart it. onResume will call refresh(), which sets the flag and starts a query, so nothing is lost and no background work runs for a hidden screen. If onResume arrives while a query is still running, updateItemNum() leaves the flag set. onPostExecute then sees it with mIsPaused false and runs the follow-up query. The onResume comment that says it recounts whatever mNeedRefresh holds needs rewording to describe this.

I considered queuing a second AsyncTask instance from updateItemNum() when one is running. That would allow two queries writing the same static array at once. It would also need a list of tasks to cancel. One task slot plus a pending flag is simpler and matches the existing "one query at a time" design. I also considered cancelling the running task and restarting it. cancel(false) does not stop the content-provider queries already running, so restarting would waste the same work and still need the flag.

Because mQueryNumTask now goes back to null at every end of a run, I can treat "non-null" as "a query is running". That replaces the status check. The new task is created and executed together, so the PENDING state never shows to the check. The field's comment, which says only onPostExecute nulls it, has to mention the cancel path as well.

The second gap is unmounted storage. updateItemNum() does nothing at all when the state is not MEDIA_MOUNTED. setNumText() already zeroes the first six entries when storage is unmounted, but it is only called from onPostExecute and onCreate. Say the labels show 100 songs and the card is unmounted. A media-store change probably fires when the volume goes away, and onResume calls refresh() too, yet the labels keep reading 100. With the new lines, updateItemNum() calls setNumText() directly in that branch, so the labels redraw as 0. It also clears the pending flag, because nothing could be counted anyway. Index 6, the folder count, keeps its value exactly as setNumText() already behaves.

The third problem is thread handling in QueryNumTask. doInBackground writes straight into the static sNumArr one entry at a time. Meanwhile onClick reads sNumArr[numTabId] on the main thread, and setNumText can run from onCreate of another instance. A tap mid-query can therefore see a mix of old and new counts across tabs. I'll change the task to AsyncTask<Void, Void, int[]>. It fills a local array of the same length and returns it. onPostExecute copies it into sNumArr with System.arraycopy on the main thread before drawing. The order of the calls stays the same, including syncRefreshDir before getFolderCount, and the playlist count still comes last.

The copy also writes index 6. refreshPlaylistId() writes that slot from the FolderProvider callback. That callback is probably fired by syncRefreshDir itself, which the task calls before taking its own folder count, so the task's value should be at least as fresh. I'll keep copying all seven entries rather than special-case the folder slot.

Teardown is the last piece. onDestroy quits the worker, unregisters the observer and removes the folder listener, but it leaves a running QueryNumTask alone. That task's onPostExecute would then call setText on views of a destroyed activity and keep it reachable. Now onDestroy calls cancel(false) and nulls the field. AsyncTask checks isCancelled when it delivers the result on the main thread, so onPostExecute is skipped and onCancelled runs instead. I override only the no-argument onCancelled(), because the overload that takes a result needs a newer API level than this code may target. In it I null the field. I use false rather than true because interrupting a thread inside a provider query gains nothing, and the result is discarded anyway.

Could the follow-up query loop forever? It only reruns when mNeedRefresh was set during the run. That requires a new observer event, favorites broadcast or resume. The queries are reads. The favorite count and the folder sync might write something, but probably not under the audio media URI the observer watches, so a quiet store ends after one run. That is worth checking if FavoritePlaylist ever creates its playlist lazily under a media URI.

The rest of the file is untouched by this. mIsRefreshMediaProvider, the rescan path, the menu handlers and onClick's intents stay as they are, so the external getter and setter and the menu calls the tests use behave as today. onCreate still sets mNeedRefresh to true. Under the new meaning that just says a count is wanted, and onResume delivers it.

A test should cover three things. First, call refresh() twice while a query is running, for example with a paused background executor in Robolectric, and check that exactly one follow-up query runs after the first finishes. Second, with storage reported unmounted, check that refresh() sets the song label to the zero-count text even when the array held 100. Third, after onDestroy with a query in flight, check that running the background work draws nothing and leaves mQueryNumTask null. A paused case is worth pinning too: a query finishing while paused with a pending request must not start another until onResume.

@@ -86,7 +86,8 @@
     private static boolean mIsRefreshMediaProvider = false;
 
     /**
-     * Null between runs; onPostExecute nulls it, so the next updateItemNum creates a fresh task.
+     * Non-null exactly while a count query runs; onPostExecute and onCancelled null it, so the
+     * next updateItemNum creates a fresh task.
      */
     private QueryNumTask mQueryNumTask;
 
@@ -115,7 +116,10 @@
     private MetaProviderObserver mObserver;
 
     /**
-     * Set by onCreate and by the observer, cleared by refresh().
+     * True while a recount has been asked for but not yet started. Set by onCreate, the observer
+     * and refresh(); cleared by updateItemNum when it starts a query or finds storage unmounted.
+     * A request that arrives while a query runs stays set, and onPostExecute starts one more
+     * query for it.
      */
     private boolean mNeedRefresh;
 
@@ -206,7 +210,8 @@
         mIsPaused = false;
         registerReceiver(mFavoriteChangedListener, new IntentFilter(
                 "com.dradalia.android.phone.FAVORITE_CHANGED"));
-        // Recounts on every return to the screen, whatever mNeedRefresh holds.
+        // Asks for a recount on every return to the screen; if a query is still running, it runs
+        // once more after that one finishes.
         refresh();
         if (mPlaylistRecovery.needRecovery()) {
             mPlaylistRecovery.doRecovery();
@@ -225,8 +230,14 @@
     @Override
     protected void onDestroy() {
         // Undoes the onCreate setup: the worker thread, the content observer and the folder
-        // listener.
+        // listener, and drops any count query still running.
         mSyncWorker.quit();
+        // Cancelling lets the queries in flight finish but skips onPostExecute, so nothing is
+        // drawn into this destroyed screen.
+        if (mQueryNumTask != null) {
+            mQueryNumTask.cancel(false);
+            mQueryNumTask = null;
+        }
         getContentResolver().unregisterContentObserver(mObserver);
         FolderProvider.instance(getApplicationContext()).removeRefreshFolder(this);
         super.onDestroy();
@@ -253,11 +264,11 @@
     }
 
     /**
-     * Shared entry point for the observer, the favorites receiver and onResume: it marks the
-     * counts current and starts a recount.
+     * Shared entry point for the observer, the favorites receiver and onResume: it asks for a
+     * recount, which starts now or, if a query is running, right after it.
      */
     public void refresh() {
-        mNeedRefresh = false;
+        mNeedRefresh = true;
         updateItemNum();
     }
 
@@ -286,17 +297,22 @@
     }
 
     private void updateItemNum() {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            if (mQueryNumTask == null) {
-                mQueryNumTask = new QueryNumTask();
-            }
-            AsyncTask.Status queryTaskStatus = mQueryNumTask.getStatus();
-            // A running task is left alone rather than queued, so a burst of change notifications
-            // collapses into the query already in flight.
-            if (queryTaskStatus != AsyncTask.Status.RUNNING) {
-                mQueryNumTask.execute();
-            }
-        }
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // Nothing can be counted without storage; drawing now zeroes the first six labels
+            // instead of leaving the last counts on screen.
+            mNeedRefresh = false;
+            setNumText();
+            return;
+        }
+        if (mQueryNumTask != null) {
+            // A query is already in flight and may have counted before the change. The request
+            // stays pending in mNeedRefresh, so a burst of notifications costs one more query
+            // after this one rather than one each.
+            return;
+        }
+        mNeedRefresh = false;
+        mQueryNumTask = new QueryNumTask();
+        mQueryNumTask.execute();
     }
 
     @Override
@@ -652,37 +668,52 @@
     }
 
     /**
-     * Fills sNumArr off the main thread, then draws it and frees the task slot on the main thread.
-     */
-    private class QueryNumTask extends AsyncTask<Void, Void, Void> {
+     * Counts off the main thread into a private array, then copies it into sNumArr, draws it and
+     * frees the task slot on the main thread, running once more if a recount was asked for
+     * meanwhile.
+     */
+    private class QueryNumTask extends AsyncTask<Void, Void, int[]> {
 
         @Override
-        protected Void doInBackground(Void... args) {
-        	// The static array is written from the background thread and drawn only in
-        	// onPostExecute.
-        	sNumArr[0] = MusicUtils.getSongCount(MusicBrowserActivity.this, null);
-            sNumArr[1] = MusicUtils.getArtistCount(MusicBrowserActivity.this);
-            sNumArr[2] = MusicUtils.getAlbumCount(MusicBrowserActivity.this, null);
-            sNumArr[3] = MusicUtils.getRecentSongCount(MusicBrowserActivity.this);
-            sNumArr[4] = FavoritePlaylist.getFavoriteCount(MusicBrowserActivity.this);
+        protected int[] doInBackground(Void... args) {
+            // Counts go into a fresh array that only onPostExecute copies into sNumArr, so the
+            // main thread never reads a half-written set of counts.
+            int[] counts = new int[sNumArr.length];
+            counts[0] = MusicUtils.getSongCount(MusicBrowserActivity.this, null);
+            counts[1] = MusicUtils.getArtistCount(MusicBrowserActivity.this);
+            counts[2] = MusicUtils.getAlbumCount(MusicBrowserActivity.this, null);
+            counts[3] = MusicUtils.getRecentSongCount(MusicBrowserActivity.this);
+            counts[4] = FavoritePlaylist.getFavoriteCount(MusicBrowserActivity.this);
 
             FolderProvider folderProvider = FolderProvider
                     .instance(getApplicationContext());
             // The folder list is synced before counting, so the count matches the current
             // directories.
             folderProvider.syncRefreshDir();
-            sNumArr[6] = folderProvider.getFolderCount();
-
-            sNumArr[5] = MusicUtils.getPlaylistCount(MusicBrowserActivity.this);
-            
-            return null;
+            counts[6] = folderProvider.getFolderCount();
+
+            counts[5] = MusicUtils.getPlaylistCount(MusicBrowserActivity.this);
+
+            return counts;
         }
 
         @Override
-        protected void onPostExecute(Void v) {
+        protected void onPostExecute(int[] counts) {
+            System.arraycopy(counts, 0, sNumArr, 0, counts.length);
             setNumText();
             // Clearing the field lets updateItemNum start a new task on the next refresh.
             mQueryNumTask = null;
+            // A change that arrived during this query may not be in its counts; while the screen
+            // is paused, the refresh in onResume covers it instead.
+            if (mNeedRefresh && !mIsPaused) {
+                updateItemNum();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Reached instead of onPostExecute after onDestroy cancels the query.
+            mQueryNumTask = null;
         }
     }
 
